Once a photo has been picked for a card field, the user can only replace it with another one. There is no way to take it back and leave the field empty, so a photo attached to the wrong row stays among the data to be sent. Let a long press on a row that has a photo remove it: the row shows its empty picture again and the path is no longer in the collected map. If all photos had been picked, the listener must be told with onChange(false) that the set is incomplete again. Rows without a photo keep behaving as they do now.

A row offers one action today. Its text is the widget value, and its click listener leads to the hosting activity's file picker. When the image load reports back, the path goes into sendDatas under the field's widget key, and once there are as many keys as rows the listener gets onChange(true). Picking again for the same field replaces the path, but nothing takes a key out. A user who puts a picture on the wrong row can cover it with another picture, yet cannot return that field to empty.

The interface already has room for the missing half. onChange takes a boolean, and the class description mentions only true being passed. Removing a photo is the natural moment for false: the set was complete and now it is not. I therefore keep the interface as it is and write down what both values mean, so existing implementations still compile.

For the gesture I choose a long press on the row. A plain tap has to keep opening the picker, and a delete icon would need a change to the row layout, which is more than this feature deserves. The long press acts only when sendDatas has the row's widget key. Otherwise the handler returns false, so the press is not consumed and can still end as an ordinary click, just as a long hold does now. When a photo is removed it returns true, because otherwise letting go of the finger would also open the picker.

The picture needs some care. Setting the image view to null would also wipe whatever the layout shows before anything is picked, and I should not assume what that is. The holder can simply read the drawable from iv_photo right after finding the view, when nothing has been loaded into it yet, and keep it. Removal puts that drawable back. If the layout sets none, the stored value is null and the view becomes blank, which is also right.

Take two rows with keys "front" and "back", both picked. The map has size 2, equal to the item count. Under the present lines a long hold on the first row just counts as a click and heads for the picker, and the map still has both keys. With the new handler, completeness is noted as true, "front" is removed, the size drops to 1, the empty drawable returns and the listener receives onChange(false). If only "front" had been picked, the size of 1 does not equal 2, so "front" is removed without any call, since the listener was never told that the set was complete.

Completeness has to be read before the removal; afterwards the comparison would always fail. Picking the removed field again brings the map back to full size, so onChange(true) follows by the existing route. If a replacement is still loading when the long press arrives, the old path goes away and the new one is stored when its load reports back. I accept that, because the newer pick is a deliberate choice. Binding sets only the text and listeners, not the picture, so a recycled row can already carry an old image; I leave that aside, as these forms are probably short.

The caller does see something new. PICCVcodeConfirmFragment registers a listener and serialises getSendDatas into the "extProperty" parameter. Since that getter returns the live map, a removed photo drops out of the parameter without further work. The fragment probably uses the boolean to switch its submit control, but it still has to be checked that it honours false and does not treat every call as "ready". The comment on the getter should mention removals as well as picks.

A test should pin down four things: a long press on an unpicked row returns false and changes nothing; on a picked row it returns true, drops only that key and restores the initial drawable; onChange(false) arrives once when leaving the complete state and not from a partial one; and picking again after a removal reports true.

@@ -3,11 +3,14 @@
  * tapping it asks the hosting VcodeConfirmActivity to pick a file. When loading the chosen path
  * into the row's image view reports back, the path is stored in sendDatas under the field's widget
  * key. Once the map holds as many keys as there are rows, the registered onSeleListener gets
- * onChange(true), and getSendDatas gives the caller the collected key-to-path map.
+ * onChange(true), and getSendDatas gives the caller the collected key-to-path map. A long press on
+ * a row with a picked photo removes it again; if the map was full before, the listener gets
+ * onChange(false).
  */
 package com.lordera.qichechaoren_business.store.vcode.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +55,24 @@
     public void onBindViewHolder(@NonNull final VcodePhotoHolder holder, final int position) {
         final VerifyCodeDetilBean.UserCardInfo userCardInfo = getDatasource().get(position);
         holder.tv_info.setText(userCardInfo.getWidgetValue());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing picked for this field: leave the press to the click listener.
+                if(!sendDatas.containsKey(userCardInfo.getWidgetKey())){
+                    return false;
+                }
+                // Must be read before the entry goes away.
+                boolean wasComplete = sendDatas.size() == getItemCount();
+                sendDatas.remove(userCardInfo.getWidgetKey());
+                holder.iv_photo.setImageDrawable(holder.emptyPhoto);
+                // photos are no longer complete
+                if(mSeleListener!=null && wasComplete){
+                    mSeleListener.onChange(false);
+                }
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,20 +105,30 @@
     public class VcodePhotoHolder extends RecyclerView.ViewHolder{
         ImageView iv_photo;
         TextView tv_info;
+        /**
+         * What the layout shows before any photo is picked; may be null.
+         */
+        Drawable emptyPhoto;
         public VcodePhotoHolder(View itemView) {
             super(itemView);
             iv_photo = itemView.findViewById(R.id.iv_photo);
+            emptyPhoto = iv_photo.getDrawable();
             tv_info = itemView.findViewById(R.id.tv_info);
         }
     }
 
     /**
-     * Returns the map field itself, so later picks keep changing what the caller holds.
+     * Returns the map field itself, so later picks and removals keep changing what the caller
+     * holds.
      */
     public Map<String, String> getSendDatas() {
         return sendDatas;
     }
     public interface onSeleListener{
+        /**
+         * @param isChange true when every row has a photo, false when a photo was removed from a
+         *                 complete set
+         */
         void onChange(boolean isChange);
     }
 }
